The enabled flag given to this factory is passed straight through to the renderer as a live supplier. If the flag changes while a tile's renderer is being built, different parts of that one renderer can see different answers, leaving a tile half in one mode and half in the other. This applies to both vector and image tiles. Each renderer this factory builds should see a single, consistent value of the flag, taken when the factory is called. The flag must still not be fixed at construction, so later tiles pick up changes.

Today the enabledFlag field holds a Supplier<Boolean>, and both createVectorTileLayer and createImageTileLayer hand that same object to GlVectorTile's static factories. The field comment says this is deliberate: the class never reads the flag itself, so its value is not frozen when the factory is constructed. That part of the design is right. A factory built once at startup should not pin a setting that can change later.

The weakness is that forwarding the live supplier also pushes the timing of every read into GlVectorTile and whatever it builds. A renderer factory probably consults the flag at more than one point: while laying out geometry, while choosing textures, perhaps again later when the controller is asked to draw. Nothing in this class stops those reads from straddling a flag change. The result would be one RenderController whose parts disagree about whether the feature is on. That is a logic bug in what this factory promises, because this class sees both the flag and the moment a tile's renderer is requested.

The fix I want keeps the lazy field but reads it at the boundary. Each factory call calls enabledFlag.get() exactly once and passes GlVectorTile a supplier pinned to that reading, using Suppliers.ofInstance from Guava. The file already depends on com.google.common.base.Supplier, so this adds one import from the same package. I put the read in a small private helper so that both paths snapshot the flag the same way and the rule is written down once. I considered changing the field to a plain boolean, or reading the flag in the constructor, but both would freeze it for the life of the factory. The field comment rules that out, and it would stop later tiles from picking up a change. I also considered snapshotting inside GlVectorTile, but that class is outside this file. The parameter type there stays Supplier<Boolean>, so nothing about its signature has to change.

For a concrete case, take a flag that returns true on its first get() and false on every later one. Under the present lines, createVectorTileLayer passes the live supplier. If GlVectorTile reads it twice while building, it sees true and then false, and the tile comes out inconsistent. Under the new lines, the factory's single read yields true, and GlVectorTile receives a supplier that answers true every time. A second call to createImageTileLayer then reads again and gets false. A later tile still reflects the change, which is the behaviour the field comment asks for.

One edge case is a supplier that returns null. Suppliers.ofInstance accepts a null instance, so the snapshot supplier returns null just as the live one would have. This factory does not unbox the value, so it throws nothing new. Another is the indoor path. SyncTilePrepper calls createVectorTileLayer once per split with a null tile, so each split takes its own reading. Splits of the same tile are therefore consistent within themselves but not guaranteed consistent with each other. Fixing that would need the caller to take the reading, which would change the method signatures, so I leave it and say so in the method's comment rather than overstate the guarantee.

A caller would notice one difference: the supplier's get() now runs once on every factory call, even if GlVectorTile would not have read it. For a flag supplier this should be cheap, but it is a real change in when the supplier is invoked. The comments must say so. That means the class header, which says createVectorTileLayer forwards every stored field and the image path forwards enabledFlag, and the field comment, which says the class never reads the flag. Both become false and need rewording.

Nothing else moves. The argument order on both paths stays exactly as it is, and only the value in the enabledFlag slot changes. The other stored fields are still forwarded untouched, and both methods stay package-private with the same signatures, so SyncTilePrepper's calls compile and behave as before apart from the flag snapshot.

A test should use a counting supplier that returns a different value on each call. It should check that get() runs exactly once per factory call, and that the supplier reaching GlVectorTile returns the first value on repeated reads. That probably needs a seam or a static mock around GlVectorTile to capture the argument. A second check should confirm that two consecutive calls see two different readings, so the flag is not frozen.

@@ -1,8 +1,9 @@
 /*
  * Holds rendering dependencies fixed at construction and combines them with per-tile arguments to
  * call GlVectorTile's static factories, returning whatever RenderController they give back.
- * createVectorTileLayer forwards every stored field. createImageTileLayer forwards only
- * renderContext, resources and enabledFlag from the stored state. Both methods are
+ * createVectorTileLayer forwards every stored field, with enabledFlag read once per call and
+ * passed on pinned to that reading. createImageTileLayer forwards only renderContext, resources
+ * and the same per-call reading of enabledFlag from the stored state. Both methods are
  * package-private, so callers in this package, such as SyncTilePrepper, supply the tile, view
  * context, layer and TileInfo on each call.
  */
@@ -26,6 +27,7 @@
 import com.google.android.libraries.navigation.internal.viewport.TextureFactory;
 import com.google.android.libraries.navigation.internal.viewport.ViewportParams;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 /** A factory for creating tile renderers. */
 public final class TileRendererFactory {
@@ -36,8 +38,9 @@
     private final TileFormat tileFormat;
     private final TextureFactory textureFactory;
     /**
-     * Kept as a Supplier and forwarded unevaluated, so this class never reads the flag and its
-     * value is not fixed at construction.
+     * Kept as a Supplier so its value is not fixed at construction. Each factory call reads it
+     * exactly once and hands the renderer a supplier pinned to that reading, so one renderer never
+     * sees the flag change partway through being built.
      */
     private final Supplier<Boolean> enabledFlag;
     /**
@@ -61,11 +64,21 @@
     }
 
     /**
+     * Reads enabledFlag once and returns a supplier that always answers with that reading, so
+     * everything built for one call sees the same value even if the flag changes meanwhile.
+     */
+    private Supplier<Boolean> snapshotEnabledFlag() {
+        return Suppliers.ofInstance(enabledFlag.get());
+    }
+
+    /**
      * data may be a whole tile or one indoor split; SyncTilePrepper passes a null tile for indoor
-     * splits. provider is the caller's TileFactory, passed through unchanged.
+     * splits. provider is the caller's TileFactory, passed through unchanged. Each call takes its
+     * own reading of the enabled flag, so separate splits of one tile are read separately.
      */
     final RenderController createVectorTileLayer(VectorTileData data, ParsedTile tile, ViewContext context,
                                                   TileLayer renderer, TileFactory provider, TileInfo tileInfo) {
+        Supplier<Boolean> flagForTile = snapshotEnabledFlag();
         return GlVectorTile.createFromVectorTile(
                 data,
                 tile,
@@ -78,7 +91,7 @@
                 tileFormat,
                 textureFactory,
                 provider,
-                enabledFlag,
+                flagForTile,
                 indoorEnabled,
                 tileInfo);
     }
@@ -89,6 +102,7 @@
             TileLayer renderer,
             ViewportParams viewportParams,
             TileInfo tileInfo) {
+        Supplier<Boolean> flagForTile = snapshotEnabledFlag();
         // The argument order differs from the vector factory: renderContext comes first, and the
         // view context follows resources.
         return GlVectorTile.createFromImageTile(
@@ -98,7 +112,7 @@
                 resources,
                 context,
                 viewportParams,
-                enabledFlag,
+                flagForTile,
                 tileInfo);
     }
 }
